Firewall changes are only partly covered by the conflict rules. A change to the mobile or Wi-Fi data firewall has no rule of its own, so two such changes asking for different states never conflict. Two all-data firewall changes with different states never conflict either. The roaming rule and the all-data rule only fire when the other firewall change comes second. Callers that check only one order can accept contradictory firewall requests. Firewall conflicts should be detected whichever change comes first, while every non-firewall rule keeps its current, order-dependent behaviour.

Today `isAConflict` switches on the target of the first change. Each case decides whether the second change clashes with it. Several firewall targets appear, but only one of them leads a case. `ALL_DATA_FIREWALL` compares itself against `MOBILE_DATA_FIREWALL` and `WIFI_DATA_FIREWALL` and returns true when the states differ. `ROAMING_ASSISTANCE` in the `ROAMING_BLOCK_AND_MONITOR` state clashes with a mobile or all-data firewall change in `FIREWALL_MINIMAL`, `FIREWALL_MODE` or `FIREWALL_CONFIGURE`. `MOBILE_DATA_FIREWALL` and `WIFI_DATA_FIREWALL` have no case, so as first argument they fall to `default` and the method returns false.

That leaves three gaps in firewall handling. First, two per-interface firewall changes for the same interface with different states never conflict, in either order. Second, an `ALL_DATA_FIREWALL` change checked against another `ALL_DATA_FIREWALL` change hits the inner `default: return false`, so two contradictory whole-device firewall requests pass as well. Third, the interface-versus-all and roaming-versus-firewall relations only hold in one argument order.

Some concrete values show the effect. With `MOBILE_DATA_FIREWALL` in `FIREWALL_MINIMAL` as c1 and `ROAMING_ASSISTANCE` in `ROAMING_BLOCK_AND_MONITOR` as c2, the current code returns false. Swap them and it returns true. With `ALL_DATA_FIREWALL` in `FIREWALL_MODE` against `ALL_DATA_FIREWALL` in `FIREWALL_MINIMAL`, the current code returns false in both orders. I want true for both of these examples, in both orders.

How much this matters depends on the caller. The policy resolver already calls the method both ways and ORs the results, so it catches the one-directional pairs today, but it still misses the same-target ones. The agent resolver calls the method once with a fixed order, so the argument order decides whether a clash is seen. Making the firewall rules symmetric inside the method fixes both callers without touching either of them.

One option is a wrapper that calls the method both ways. I don't want that here. It would also make the airplane mode rule symmetric. The file header states that rule's asymmetry on purpose: airplane ENABLED against Wi-Fi ENABLED conflicts, the reverse does not. It would change agent results far outside the firewall area. It would also do nothing for the same-target gaps, because those return false in both orders. The change should stay with the firewall targets and leave every other case alone.

The plan has five parts. The `ALL_DATA_FIREWALL` case gains `ALL_DATA_FIREWALL` as an inner label, beside the two interface targets, under the same different-state test. It also gains a `ROAMING_ASSISTANCE` label that applies the roaming rule with the roles swapped. A new `MOBILE_DATA_FIREWALL` case sends a roaming second change to that same swapped roaming check and everything else to an interface-firewall check. A new `WIFI_DATA_FIREWALL` case uses only the interface-firewall check, because the roaming rule never involved the Wi-Fi firewall. I keep that boundary: a Wi-Fi firewall against roaming stays false in both orders.

To avoid copying the state list, I pull the roaming test into a private helper, `isRoamingFirewallClash(roaming, firewall)`. It returns false unless the roaming change is in `ROAMING_BLOCK_AND_MONITOR`. Then it returns true only for the three restrictive firewall states. The existing `ROAMING_ASSISTANCE` case keeps its outer switch on the second target (mobile or all-data firewall only) and calls the helper. So its results stay as they are: same inputs, same answers.

The second helper, `isInterfaceFirewallClash`, returns false when the states match. It returns true when the targets are equal. Otherwise it returns true only when the second change is `ALL_DATA_FIREWALL`. A mobile firewall change against a Wi-Fi firewall change with different states therefore stays false. The two interfaces are independent, and the all-data case only ever compared itself with each interface, never the interfaces with each other. I test the target through a switch label rather than a qualified enum constant, which matches how the rest of the method names targets.

I also check the existing `ALL_DATA_FIREWALL` flow. Before, a matching state broke out of the inner switch, then out of the outer case, and reached the final `return false`. That flow stays the same; I only widen the set of inner labels and add the roaming label, which returns directly. For all-data against all-data with equal states, the result stays false. Only differing states now yield true. I rewrite the comment there, because "only the mobile and Wi-Fi firewalls are compared here" would no longer be true.

Edge cases follow from the state comparison. Two identical firewall requests never conflict, for any target. I rely on `!=` between enum values, as the scheduler and existing firewall rules already do, so no null handling changes. A roaming change in any state other than `ROAMING_BLOCK_AND_MONITOR` still never conflicts with a firewall, in either order. A firewall change against a non-firewall, non-roaming target still returns false.

Callers will notice some new true results. Same-target firewall pairs with different states now conflict in both resolvers. Interface-versus-all and mobile-versus-roaming pairs now conflict for the agent resolver whichever change comes first. The policy resolver already saw those through its double call. I extend the header comment and the method's Javadoc to say that firewall rules are order-independent, and that the airplane example still shows the other rules can depend on order. Nothing else in the file's comments becomes false.

A test should build each firewall pair and assert that `isAConflict(a, b) == isAConflict(b, a)`, including all-data against all-data, mobile against all-data, Wi-Fi against all-data, and mobile and all-data against roaming. It should pin the mobile-against-Wi-Fi case at false. It should pin Wi-Fi against roaming at false. It should check that the airplane and Wi-Fi pair still gives true one way and false the other, so the new symmetry is clearly limited to firewall targets.

@@ -2,7 +2,8 @@
  * Decides pairwise whether two proposed changes are incompatible, with one rule per target of the
  * first change. The result depends on argument order: airplane mode ENABLED against Wi-Fi ENABLED
  * is a conflict, but Wi-Fi ENABLED against airplane mode is not, because the Wi-Fi rule only
- * compares changes with the same target.
+ * compares changes with the same target. Firewall rules are the exception: any pair involving the
+ * all-data, mobile or Wi-Fi firewall gives the same answer whichever change comes first.
  */
 package uk.co.lannono.smartswitch.core.common;
 
@@ -11,7 +12,8 @@
 public class ChangeConflictResolution {
 
 	/**
-	 * Returns true if the two changes cannot both be applied.
+	 * Returns true if the two changes cannot both be applied. Firewall conflicts are detected in
+	 * either argument order; other rules may depend on which change is passed first.
 	 */
 	public static boolean isAConflict(final ChangeInfo c1, final ChangeInfo c2) {
 		switch (c1.getTarget()) {
@@ -53,18 +55,36 @@
 
 		case ALL_DATA_FIREWALL:
 			switch (c2.getTarget()) {
+			case ALL_DATA_FIREWALL:
 			case MOBILE_DATA_FIREWALL:
 			case WIFI_DATA_FIREWALL:
-				// Only the mobile and Wi-Fi firewalls are compared here; when their state matches,
-				// control breaks out and the method returns false.
+				// Another all-data firewall change, or a mobile or Wi-Fi firewall change, conflicts
+				// when the states differ; when they match, control breaks out and the method
+				// returns false.
 				if (c2.getState() != c1.getState()) {
 					return true;
 				}
 				break;
+			case ROAMING_ASSISTANCE:
+				// Mirror of the ROAMING_ASSISTANCE rule, so the order of the pair does not matter.
+				return isRoamingFirewallClash(c2, c1);
 			default:
 				return false;
 			}
 			break;
+
+		case MOBILE_DATA_FIREWALL:
+			switch (c2.getTarget()) {
+			case ROAMING_ASSISTANCE:
+				// Mirror of the ROAMING_ASSISTANCE rule, so the order of the pair does not matter.
+				return isRoamingFirewallClash(c2, c1);
+			default:
+				return isInterfaceFirewallClash(c1, c2);
+			}
+
+		case WIFI_DATA_FIREWALL:
+			// Roaming assistance never touches the Wi-Fi firewall, so only firewall pairs apply.
+			return isInterfaceFirewallClash(c1, c2);
 
 		case SCHEDULER_REALTIME_MODE:
 		case SCHEDULER_DELAYABLE_MODE:
@@ -91,22 +111,15 @@
 		case ROAMING_ASSISTANCE:
 			// Conflicts only when blocking-and-monitoring roaming meets a mobile or all-data
 			// firewall change in the FIREWALL_MINIMAL, FIREWALL_MODE or FIREWALL_CONFIGURE state.
-			if (c1.getState() == ChangeState.ROAMING_BLOCK_AND_MONITOR) {
-				switch (c2.getTarget()) {
-				case MOBILE_DATA_FIREWALL:
-				case ALL_DATA_FIREWALL:
-					switch (c2.getState()) {
-					case FIREWALL_MINIMAL:
-					case FIREWALL_MODE:
-					case FIREWALL_CONFIGURE:
-						return true;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
+			switch (c2.getTarget()) {
+			case MOBILE_DATA_FIREWALL:
+			case ALL_DATA_FIREWALL:
+				if (isRoamingFirewallClash(c1, c2)) {
+					return true;
 				}
+				break;
+			default:
+				break;
 			}
 			break;
 
@@ -130,4 +143,43 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Returns true if a blocking-and-monitoring roaming change meets a firewall change in the
+	 * FIREWALL_MINIMAL, FIREWALL_MODE or FIREWALL_CONFIGURE state. Targets are not checked here;
+	 * callers decide which firewall targets the roaming rule applies to.
+	 */
+	private static boolean isRoamingFirewallClash(final ChangeInfo roaming, final ChangeInfo firewall) {
+		if (roaming.getState() != ChangeState.ROAMING_BLOCK_AND_MONITOR) {
+			return false;
+		}
+		switch (firewall.getState()) {
+		case FIREWALL_MINIMAL:
+		case FIREWALL_MODE:
+		case FIREWALL_CONFIGURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a mobile or Wi-Fi firewall change (c1) and another firewall change (c2) ask
+	 * for different states on the same interface, or c2 is an all-data firewall change with a
+	 * different state. The mobile and Wi-Fi firewalls never conflict with each other.
+	 */
+	private static boolean isInterfaceFirewallClash(final ChangeInfo c1, final ChangeInfo c2) {
+		if (c2.getState() == c1.getState()) {
+			return false;
+		}
+		if (c2.getTarget() == c1.getTarget()) {
+			return true;
+		}
+		switch (c2.getTarget()) {
+		case ALL_DATA_FIREWALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
